Saving a file to Downloads can report success when nothing was saved. If the media store refuses to create the entry, or gives no stream to write to, saveToDownloads still returns true, so the user is told that the image is there when it is not. When the copy breaks off partway, the result is correctly false, but the empty or truncated entry stays in Downloads. The method should return true only when the whole file has been written, and a failed save should not leave its entry behind. Successful saves must behave as they do today.

The boolean from saveToDownloads is the only thing a caller learns about the save, so it has to mean what it says. ImageSaveCallback assigns it straight to isSuccessful, and that value probably decides which message the user sees. At present the method sets saved to true as the last statement of the try block, after the if that checks insert. The flag therefore really means that no exception was thrown, which is weaker than saying that the bytes reached Downloads.

Two paths slip through that gap. The first is a null from the content resolver's insert, which is how a provider can decline a row without throwing. The whole copy is inside the insert != null branch, so it is skipped and control falls onto saved = true. The second is a null from openOutputStream, which the platform allows as a return value. The present code guards the write and the close against it, so the loop reads the source to its end, drops every chunk and then reports success.

Take a 10,000 byte photo.jpg and a resolver that creates the row but returns a null stream. With the 4096 byte buffer, the reads would typically bring 4096, 4096 and 1808 bytes, none of which is written, and the method returns true with an empty entry in Downloads. With the new lines the null is noticed before the loop starts, an IOException goes to the existing catch, the entry is deleted and the result is false. If insert itself returns null for the same photo, today's answer is also true. Afterwards it is false, and there is no entry to delete.

The other half of the problem is what a failure leaves behind. The row exists from the moment insert returns, and everything after that can throw: opening the source, opening the destination, a write on a full volume, or closing the output. In each case the catch swallows the exception and the method rightly returns false, but nobody removes the row. If the second write of that photo fails, the user is told that the save failed and may still find a 4096 byte fragment under the expected name. A retry would then probably add a second entry beside it.

For the flag, the simplest correct place is inside the insert != null branch, after both streams have been closed. Closing the output can be where a write error finally shows up, so success must not be declared before that. Moving the assignment there settles the null insert without another branch, because saved simply keeps its initial false.

For the null stream I could keep the two guards and track a separate copied flag, but then the loop would still read the entire source for nothing, and two variables would have to agree. Throwing an IOException right after openOutputStream makes this case behave like any other failed open, and the method already turns exceptions into false. The check sits before the inner try, so the output's finally is never entered with a null, and the outer finally still closes the input. Both null guards further down then become pointless and can go. The exception message never leaves the method, since the catch discards it.

The cleanup needs the Uri after the try has ended, so insert has to be declared beside saved and only assigned inside. After the catch, a single test of !saved together with insert != null covers every caught failure that follows the creation of the row. Putting the deletion in the catch alone would work too, now that the null stream throws, but tying it to the flag states the rule directly: an entry that is not a complete save does not stay.

Deletion can fail as well, and it runs outside the main try. An exception escaping from there would be new behaviour for a caller that today simply gets false when the save fails. So the delete goes into a small private method that ignores its own exceptions. In that case a leftover entry can remain, but the answer is still false, which is the part the caller depends on. The delete is given the Uri that insert returned and no selection, so it addresses only the row that this call created.

I also considered marking the row as pending until the copy finishes, which would hide a half-written file from other apps. It would not correct the false success, it would add a second update that can fail on the good path, and it would change how successful saves go through the media store. That is a separate decision, so I leave it out.

Tests should use a resolver whose insert, openOutputStream and delete can be controlled. They should pin down false with no delete when insert returns null, false with one delete of the inserted Uri when the stream is null, and the same when a write or the output's close throws. A delete that throws must still yield false. A zero-length source with a working stream should stay a success, because the loop ends without a write and nothing has failed. An ordinary copy should return true, hold identical bytes and never call delete.

@@ -2,7 +2,9 @@
  * Classifies files by a MIME type guessed from the file name, and copies a file into the shared
  * Downloads collection. mimeType feeds both isVideo and isMedia, which add extension-based
  * exclusions. saveToDownloads inserts a MediaStore entry through the content resolver, streams the
- * bytes into it and reports the outcome as a boolean.
+ * bytes into it and returns true only when the whole file was written. When the entry was created
+ * but the copy did not finish, the entry is deleted again, so that a failed save does not leave an
+ * empty or truncated file in Downloads.
  */
 package app.util3;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -68,6 +71,8 @@
 
     public static final boolean saveToDownloads(File file, String directory, File target, Context context) {
         boolean saved = false;
+        // Declared outside the try block, so that the entry can still be deleted after a failure.
+        Uri insert = null;
         try {
             ContentValues contentValues = new ContentValues();
             String extension = FilesKt.getExtension(file);
@@ -86,11 +91,17 @@
             String separator = File.separator;
             contentValues.put("relative_path", folder + separator);
             contentValues.put("mime_type", mimeTypeFromExtension);
-            Uri insert = context.getContentResolver().insert(contentUri, contentValues);
+            // A null result means that no entry was created; saved then stays false.
+            insert = context.getContentResolver().insert(contentUri, contentValues);
             if (insert != null) {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
                     OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
+                    // Without a stream nothing can be written, so this is a failed save like any
+                    // other and takes the same way out.
+                    if (openOutputStream == null) {
+                        throw new IOException("No output stream for " + insert);
+                    }
                     try {
                         byte[] buffer = new byte[4096];
                         while (true) {
@@ -101,24 +112,35 @@
                                 break;
                             }
                             Thread.yield();
-                            if (openOutputStream != null) {
-                                openOutputStream.write(buffer, 0, read);
-                            }
+                            openOutputStream.write(buffer, 0, read);
                         }
                     } finally {
                         // Both streams are closed in finally blocks, the output first, so an
                         // exception while copying still closes them.
-                        if (openOutputStream != null) {
-                            openOutputStream.close();
-                        }
+                        openOutputStream.close();
                     }
                 } finally {
                     fileInputStream.close();
                 }
+                // Reached only after every chunk was written and both streams closed without an
+                // exception.
+                saved = true;
             }
-            saved = true;
         } catch (Exception unused) {
+        }
+        // The entry exists from the moment it is inserted, so a copy that failed later would
+        // otherwise leave an empty or truncated file behind.
+        if (!saved && insert != null) {
+            deleteEntry(insert, context);
         }
         return saved;
     }
+
+    private static void deleteEntry(Uri entry, Context context) {
+        try {
+            context.getContentResolver().delete(entry, null, null);
+        } catch (Exception unused) {
+            // The save is already reported as failed; a failed cleanup does not change that.
+        }
+    }
 }
